The reduction list always opens on the invention-patent picture. Whatever the user last chose is lost whenever the view is rebuilt, for example after a rotation or when a pager recreates the page, so they land back on the first option. A screen that wants to open straight on the appearance list has no way to ask for it. The fragment should be creatable with either option preselected, while the existing no-argument factory keeps opening on the invention patent. The option the user picks should survive view recreation and saved-state restores.

Right now `initView` hard-codes the starting state. It checks `ctlInventionPatent` and `cilInventionPatent`, unchecks both appearance views and loads `Constant.PICTURE_URL + "faming.png"`. `onClick` repeats that block for the invention item and mirrors it for the appearance item with `"shiyong.png"`. The fragment keeps no record of which option is active. The only memory of the choice is the checked state of the four views, and those views disappear in `onDestroyView`.

That causes both gaps. When the view is created again, `onCreateView` calls `initView`, which unconditionally selects the invention patent. A user who tapped the appearance item, rotated the device and came back sees "faming.png" again with the invention pair checked. The factory `getInstance()` also takes no parameter and sets no arguments, so a caller cannot ask for the appearance list up front. The activity that builds this page adds `ReductionListFragment.getInstance()` to its `mFragments` list, which is probably backing a pager. That is exactly where pages lose their views and get them rebuilt.

My plan is to give the fragment a small int field, `selectedOption`, as the single source of truth. Two public constants name its values: `OPTION_INVENTION_PATENT` is 0 and `OPTION_APPEARANCE` is 1. They are public because a caller that wants a preselected page needs to pass one of them. A new overload `getInstance(int option)` puts the value into an arguments bundle. The existing `getInstance()` delegates to it with `OPTION_INVENTION_PATENT`, so the current call keeps compiling and still opens on the invention patent.

The field is restored in `onCreate`, not in `onCreateView`, and the order matters. If the fragment instance stays alive while only its view is torn down, as happens with a pager or the back stack, `onCreate` does not run again and the field still holds the user's last choice. `onCreateView` then just applies it. If the whole fragment is re-created from saved state, `onCreate` receives a non-null bundle and reads the value that `onSaveInstanceState` stored. Only on a fresh creation does it fall back to the arguments. If I did this in `onCreateView`, a view rebuilt without saved state would re-read the arguments and throw away the user's tap.

To keep the two paths from drifting, I fold the duplicated checking-and-loading code into one private `selectOption(int option)`. It computes `appearance = option == OPTION_APPEARANCE`, checks the appearance pair when that is true and the invention pair otherwise, and loads "shiyong.png" or "faming.png" to match. It also writes the normalized value back into `selectedOption`. `initView` calls it with the stored option after wiring the click listeners. Each `onClick` case becomes a single call with the matching constant. The guarantee that exactly one pair is checked at a time now lives in one method, and the comment that described it inside `onClick` moves to that method's doc, where it stays true.

I did consider keeping the two copied blocks in `onClick` and adding a third copy in `initView` that branches on the field. That would triple the code that has to stay in sync, and a future third option would mean touching three places. The helper is the shape the code already suggests, since the blocks differ only in which pair is true and which file name is used.

I leave the `ImageLoader.getInstance().init(...)` call in place inside the helper, with its existing comment. Today it runs on every selection, including the initial one, and it still will. Changing when the loader is initialised is a separate question, and nothing about remembering the option needs it.

For edge cases, a caller may pass something other than 0 or 1. Because the helper only tests for `OPTION_APPEARANCE`, any other value such as 5 or -1 selects the invention patent, and the field is normalised to 0. A later save therefore stores a valid value. Missing keys also default to `OPTION_INVENTION_PATENT`. A fragment constructed directly with `new` and no arguments behaves like today's factory result, because both the field initializer and the fallbacks point at the invention patent. `onSaveInstanceState` writes the field even when no view exists, which is fine because `selectOption` normalises whatever value is later restored.

Here is an example with the current lines. `getInstance()` is shown, the user taps the appearance item and sees "shiyong.png" with `ctlAppearance` and `cilAppearance` checked, and then the device rotates. After recreation, `initView` checks the invention pair and shows "faming.png". With the new lines, `onSaveInstanceState` stores 1 under its key, `onCreate` reads 1 back, and `initView` calls `selectOption(1)`, so the appearance pair is checked and "shiyong.png" is loaded again.

A second example: a screen calls `getInstance(ReductionListFragment.OPTION_APPEARANCE)`. Today that is impossible. With the change, `onCreate` finds no saved state, reads 1 from the arguments, and the first frame already shows the appearance list. Tapping the invention item then calls `selectOption(0)`, which flips the checks, loads "faming.png" and sets the field to 0. If the page is later rebuilt from saved state, it reopens on the invention patent rather than on the argument's value, because saved state wins over arguments.

The header comment at the top of the class says `initView` checks the invention-patent pair. That will no longer be true, so I rewrite it to describe the restored option, the new factory and the saved state. The unbinder handling stays exactly as it is: one bind in `onCreateView`, one unbind in `onDestroyView`.

A test should pin down several behaviours. The no-argument factory yields the invention pair checked and the "faming.png" URL requested. The overload with `OPTION_APPEARANCE` yields the appearance pair and "shiyong.png". An out-of-range option falls back to the invention patent. After tapping the appearance item, a save-and-restore cycle keeps the appearance pair checked. Destroying and recreating only the view also keeps the last tapped option. Each click should leave exactly one of the two pairs checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a reduction-list picture that switches between two images through two choice options.
- * initView checks the invention-patent pair, unchecks the appearance pair and loads "faming.png";
- * onClick does the same for whichever item was tapped, loading "shiyong.png" for the appearance
- * item. Images come from Constant.PICTURE_URL through the shared ImageLoader with GourdApp's
- * display options, and the unbinder from onCreateView is released in onDestroyView.
+ * The fragment opens on the option passed to getInstance (the invention patent by default) and
+ * keeps the current option across view recreation and saved state. Selecting an option checks its
+ * pair, unchecks the other and loads "faming.png" for the invention patent or "shiyong.png" for the
+ * appearance item. Images come from Constant.PICTURE_URL through the shared ImageLoader with
+ * GourdApp's display options, and the unbinder from onCreateView is released in onDestroyView.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -50,15 +51,53 @@
      * Held from onCreateView so onDestroyView can clear the bound view fields.
      */
     private Unbinder unbinder;
+    /**
+     * Option that shows the invention-patent list ("faming.png").
+     */
+    public static final int OPTION_INVENTION_PATENT = 0;
+    /**
+     * Option that shows the appearance list ("shiyong.png").
+     */
+    public static final int OPTION_APPEARANCE = 1;
+    private static final String ARG_OPTION = "arg_option";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Option currently checked; kept on the fragment so it outlives view recreation.
+     */
+    private int selectedOption = OPTION_INVENTION_PATENT;
 
     public static ReductionListFragment getInstance() {
+        return getInstance(OPTION_INVENTION_PATENT);
+    }
+
+    /**
+     * Creates the fragment opened on the given option, {@link #OPTION_INVENTION_PATENT} or
+     * {@link #OPTION_APPEARANCE}; any other value falls back to the invention patent.
+     */
+    public static ReductionListFragment getInstance(int option) {
         ReductionListFragment frag = new ReductionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, option);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     protected int getFragmentLayout() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; when only the view is rebuilt this does not run
+        // again and the field keeps the last chosen option.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION,
+                    OPTION_INVENTION_PATENT);
+        } else if (getArguments() != null) {
+            selectedOption = getArguments().getInt(ARG_OPTION, OPTION_INVENTION_PATENT);
+        }
     }
 
     @Nullable
@@ -75,13 +114,26 @@
         // This fragment handles both item clicks in onClick.
         cilInventionPatent.setOnClickListener(this);
         cilAppearance.setOnClickListener(this);
-        ctlInventionPatent.setChecked(true);
-        cilInventionPatent.setChecked(true);
-        ctlAppearance.setChecked(false);
-        cilAppearance.setChecked(false);
+        // Restores the option chosen by the caller or kept from before the view was recreated.
+        selectOption(selectedOption);
+    }
+
+    /**
+     * Checks both views of the given option, unchecks both views of the other and shows its
+     * picture, so exactly one pair is checked at a time. Unknown values select the invention
+     * patent.
+     */
+    private void selectOption(int option) {
+        boolean appearance = option == OPTION_APPEARANCE;
+        selectedOption = appearance ? OPTION_APPEARANCE : OPTION_INVENTION_PATENT;
+        ctlInventionPatent.setChecked(!appearance);
+        cilInventionPatent.setChecked(!appearance);
+        ctlAppearance.setChecked(appearance);
+        cilAppearance.setChecked(appearance);
         //初始化配置
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
-        ImageLoader.getInstance().displayImage(Constant.PICTURE_URL + "faming.png", ivPicture,
+        ImageLoader.getInstance().displayImage(
+                Constant.PICTURE_URL + (appearance ? "shiyong.png" : "faming.png"), ivPicture,
                 GourdApp.setImageOptionsConfig());
     }
 
@@ -89,30 +141,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cil_invention_patent:
-                // Selecting one option always unchecks both views of the other, so exactly one
-                // pair is checked at a time.
-                ctlInventionPatent.setChecked(true);
-                cilInventionPatent.setChecked(true);
-                ctlAppearance.setChecked(false);
-                cilAppearance.setChecked(false);
-                //初始化配置
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
-                ImageLoader.getInstance().displayImage(Constant.PICTURE_URL + "faming.png",
-                        ivPicture, GourdApp.setImageOptionsConfig());
-
+                selectOption(OPTION_INVENTION_PATENT);
                 break;
             case R.id.cil_appearance:
-                ctlAppearance.setChecked(true);
-                cilAppearance.setChecked(true);
-                ctlInventionPatent.setChecked(false);
-                cilInventionPatent.setChecked(false);
-                //初始化配置
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
-                ImageLoader.getInstance().displayImage(Constant.PICTURE_URL + "shiyong.png",
-                        ivPicture, GourdApp.setImageOptionsConfig());
-
+                selectOption(OPTION_APPEARANCE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
